The code in WishListContainer that builds the wish entry view and keeps its icon in step with the carousel is longer and more deeply nested than its behaviour needs. The two fixed-drawable cases in setIcon repeat the same image transition setup, the current card is type-checked and then cast again, and the constructor wraps a single listener registration in nested null handling. Please simplify this so that each icon case is easy to read and the fixed-drawable setup exists once. Icons, sizes, the moment of the update, and everything callers use must stay exactly as they are.

The widget has two jobs in the code I am looking at: it hooks the carousel's in-animation when it is constructed, and setIcon chooses an icon from the state of the current card. Neither job is complicated. The trouble is that the code around them hides how simple they are, so a reader has to work through several nested scopes to find a three-way choice.

The clearest duplication is in setIcon. The branches for type 0 and type 2 both call ImageTransitionAnimUtil.newInstance(), set a placeholder resource, set mIvIcon as the image view and call start(). The only difference between them is the drawable, live_icon_wishlist_entry in one and live_icon_wishlist_finish in the other. If the way a fixed icon is displayed ever has to change, both chains must be changed together, and nothing in the code enforces that.

The second awkward point is how setIcon reaches the state. It tests whether currentView is a BaseWishContentView, and then casts currentView to the same class on the next line. The second cast is there because currentView is a property of the carousel that is read afresh each time, so Kotlin cannot smart-cast it after the check. A safe cast expresses the same condition in one expression, reads the property once, and removes one level of nesting around the when.

The constructor has a similar problem. It opens a let on wishCarousel, then another let on inAnimation, only to make one call to setAnimationListener. The inner lambda parameter is called animation, and so is the parameter of every listener callback, so the same name means two things within a few lines. A safe-call chain ending in setAnimationListener has the same effect: if either the carousel or its in-animation is null, no listener is registered.

While I am there, I also turn the only secondary constructor into a primary constructor with an init block. The class declares just one constructor, taking a Context, and the primary form says that in the class header. The generated constructor has the same signature, so the Java code that creates the view with new WishListContainer(mContext) needs no change. The order of initialisation also holds: mIvIcon and wishCarousel get their null initialisers first because they are declared above the init block, and the block then assigns the real views.

For the duplicated chain I add a small private function, showFixedIcon, which takes the drawable resource id and runs the transition on mIvIcon. I considered one function covering all three cases, with optional parameters for the URL, the width and the height. That would push the differences between the cases into conditions inside the helper, because only type 1 sets a URL and a size. Sharing just the part that is really identical keeps the helper free of branches.

The type 1 case therefore keeps its chain inside the when. It still passes getGiftIcon() to setUrl and still sets the width and the height to 28dp converted to pixels. I also keep the run scope on the state, so that this.type and getGiftIcon() are resolved through the same receivers as today. Introducing a local variable for the state would work too, but it gains nothing here.

Take a card whose state has type 0. Today the is check passes, the cast succeeds, the state is non-null, and the first branch starts a transition with live_icon_wishlist_entry. In the new form the safe cast yields the same view, getState() returns the same state, and the when calls showFixedIcon with live_icon_wishlist_entry, which makes the same calls in the same order. Type 2 follows the same path with live_icon_wishlist_finish.

Now take the cases in which nothing should happen. If currentView is null or is some other view, the is check is false today and the method leaves the icon alone; with the safe cast the expression becomes null and the rest of the chain is skipped. A null state is skipped by the safe call in both versions. A state with type 5 matches no branch, and I deliberately add no else, so the existing icon stays in place as the comment above that code promises.

The animation listener keeps its behaviour as well. onAnimationStart still calls setIcon(), while onAnimationEnd and onAnimationRepeat still do nothing, which I now write as expression bodies returning Unit. AnimationListener requires all three methods, so the two empty ones cannot simply be dropped. The listener is still attached only to an in-animation that exists during construction, and I keep the comment that says so, with the explanation of the icon update directly below it.

Nothing that other code can reach changes its name or its type. mIvIcon remains a public nullable var, setIcon remains public with no parameters, and the new helper is private. The comment inside setIcon about the three types and the 28dp size remains accurate, so it stays as it is. No import is needed either, because every class involved is already used here.

A test should pin down the mapping from state to icon: type 0 and type 2 each start one transition with their own drawable and no URL, type 1 starts one with the gift URL and the 28dp size, and an unknown type, a null state or an unrelated current view starts none. It should also check that constructing the view with an in-animation present registers a listener whose start callback updates the icon. ImageTransitionAnimUtil is obtained through newInstance(), so such a test probably needs a way to intercept that call. If that is impractical, checking each card type on a device covers the same ground.

@@ -18,34 +18,26 @@
 import com.solrino.room.wish.data.DataWishGiftTask
 import com.solrino.sharedbox.utils.DisplayUtils
 
-class WishListContainer : ConstraintLayout {
+class WishListContainer(context: Context) : ConstraintLayout(context) {
     var mIvIcon: ImageView? = null
     private var wishCarousel: WishCarouselLayout? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_wish_list, this, true)
         mIvIcon = findViewById(R.id.iv_icon)
         wishCarousel = findViewById(R.id.view_wish_list)
 
         // The listener goes only on an in-animation the carousel already has at construction time.
-        wishCarousel?.let {
-            // Update the icon whenever the next wish card starts animating in
-            it.inAnimation?.let { animation ->
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        setIcon()
-                    }
+        // It updates the icon whenever the next wish card starts animating in.
+        wishCarousel?.inAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                setIcon()
+            }
 
-                    override fun onAnimationEnd(animation: Animation?) {
-                    }
+            override fun onAnimationEnd(animation: Animation?) = Unit
 
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                })
-            }
-        }
-
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
     }
 
     /**
@@ -78,37 +70,31 @@
         wishCarousel?.setData(bean, isShowOngoing)
     }
 
+    /**
+     * Changes the icon to a drawable resource, without setting a URL or a size.
+     */
+    private fun showFixedIcon(resId: Int) {
+        ImageTransitionAnimUtil.newInstance()
+            .setPlaceholderResId(resId)
+            .setImageView(mIvIcon)
+            .start()
+    }
+
     fun setIcon() {
         wishCarousel?.run {
             // The icon changes only when the current card is a BaseWishContentView with a non-null
             // state. Type 1 loads the gift icon URL at 28dp square, types 0 and 2 use fixed
             // drawables, and any other type leaves the icon as it is.
-            if (currentView is BaseWishContentView) {
-                (currentView as BaseWishContentView).getState()?.run {
-                    when (this.type) {
-                        0 -> {
-                            ImageTransitionAnimUtil.newInstance()
-                                .setPlaceholderResId(R.drawable.live_icon_wishlist_entry)
-                                .setImageView(mIvIcon)
-                                .start()
-                        }
-
-                        1 -> {
-                            ImageTransitionAnimUtil.newInstance()
-                                .setUrl(getGiftIcon())
-                                .setImageView(mIvIcon)
-                                .setWidth(DisplayUtils.dpToPxInt(28))
-                                .setHeight(DisplayUtils.dpToPxInt(28))
-                                .start()
-                        }
-
-                        2 -> {
-                            ImageTransitionAnimUtil.newInstance()
-                                .setPlaceholderResId(R.drawable.live_icon_wishlist_finish)
-                                .setImageView(mIvIcon)
-                                .start()
-                        }
-                    }
+            (currentView as? BaseWishContentView)?.getState()?.run {
+                when (this.type) {
+                    0 -> showFixedIcon(R.drawable.live_icon_wishlist_entry)
+                    1 -> ImageTransitionAnimUtil.newInstance()
+                        .setUrl(getGiftIcon())
+                        .setImageView(mIvIcon)
+                        .setWidth(DisplayUtils.dpToPxInt(28))
+                        .setHeight(DisplayUtils.dpToPxInt(28))
+                        .start()
+                    2 -> showFixedIcon(R.drawable.live_icon_wishlist_finish)
                 }
             }
         }
